Apps can influence only a few fixed header values, so there is no supported way to send a value of their own, such as an experiment group, inside the "expand" block. Let an app set a named text value that goes out with later uploads and withdraw it again. Values the header fills itself must not be overwritten this way, and the caller should learn when a name is refused.

The header already has an open-ended place for additional data: `extras`, a `Map<String, Object>` serialized as "expand". The only setter here that touches it is `setUserId`, which writes the single key "user_id". An app that wants to tag its uploads has to reach into the public field itself, with nothing to stop it from replacing a value the header depends on.

I want a static setter next to `setUserId`, taking a key and a `String` value. A field per tag would not work because the names belong to the app, and accepting any `Object` would let callers hand over things that may not serialize sensibly. The keys "idfa", "user_id" and "miaid" are refused, since the header supplies them and the user id has its own setter. Null and empty keys are refused too. The setter returns a boolean, because a silently ignored name would be hard to notice from the app side.

The main hazard is concurrency. The upload scheduler assigns the shared instance from `getInstance` to each upload, and serialization probably happens on a different thread from the app's calls. Putting a new key into a `HashMap` while another thread iterates over it can throw a `ConcurrentModificationException`. So the new setter copies the map, changes the copy and then assigns it to `extras`, leaving any running iteration on the old map. The field becomes `volatile` so that other threads see the fully built copy; Gson by default skips only static and transient fields, so "expand" should still be written.

Swapping the map creates a second race: `setUserId` could write into the old map just after it was copied, and that user id would vanish. Both setters therefore lock the header instance around their work on the map. I take the lock after `getInstance` returns, so building the singleton never happens while this code holds it. `setUserId` keeps its behaviour otherwise, including storing null when the tracker passes null. If `extras` is null because construction failed early, `setUserId` still drops the value, and the new setter returns false.

Take the key "group" with the value "B". At present no setter accepts it; afterwards the call returns true and "expand" gains "group" with "B". Passing null for "group" later returns true and takes the entry out, rather than keeping a null. The key "user_id" with the value "x" returns false and the stored user id remains. Tests should pin down those three cases, the null and empty keys, that a map reference taken before the call does not gain the new key, and that a user id set before an extra is still there after it.

@@ -50,8 +50,9 @@
     public double lng;
     public String province;
 
+    // Volatile because setExtra replaces the whole map while an upload may be reading it.
     @SerializedName("expand")
-    public Map<String, Object> extras;
+    public volatile Map<String, Object> extras;
 
     /**
      * The whole body sits in one try, so an exception at any step stops the filling there. Later
@@ -143,8 +144,37 @@
         // If the constructor failed before extras was created, the user id is dropped without
         // notice.
         if (header != null && header.extras != null) {
-            header.extras.put("user_id", userId);
+            // Same lock as setExtra, which swaps the map and could otherwise lose this value.
+            synchronized (header) {
+                header.extras.put("user_id", userId);
+            }
         }
+    }
+
+    /**
+     * Sends a value of the app's own inside "expand" with every later upload. A null value takes
+     * the entry out again. Returns false and changes nothing when the key is null, empty or one
+     * that the header fills itself, or when the constructor failed before extras was created.
+     */
+    public static boolean setExtra(String key, String value) {
+        if (key == null || key.isEmpty() || isOwnKey(key)) return false;
+        STUploadHeader header = STUploadHeader.getInstance();
+        if (header == null || header.extras == null) return false;
+        synchronized (header) {
+            // An upload may be iterating over the current map, so the change goes into a copy.
+            Map<String, Object> copy = new HashMap<>(header.extras);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            header.extras = copy;
+        }
+        return true;
+    }
+
+    private static boolean isOwnKey(String key) {
+        return "idfa".equals(key) || "user_id".equals(key) || "miaid".equals(key);
     }
 
     /**
